On the username lookup screen, a search can only be started by tapping the search button. Someone who has just typed a username has to leave the keyboard to submit it. Let the keyboard submit too: show a search key, and have it or a physical Enter key do exactly what the button does, once per press. The username should stay on a single line. The button keeps working as it does now.

When the view is set up, the only thing wired to start a lookup is searchSubisu, through setOnClickListener(this). This setup gives userNameEditText no editor action listener and no keyboard action, so finishing the text on the keyboard never reaches onClick from here. For a screen whose job is to take one username and look it up, that is an avoidable extra step, and it is worse with a hardware keyboard, where the user has to reach for the screen.

I want the keyboard to go through the same path as the button instead of having its own copy of the lookup. Calling performClick on searchSubisu does that: the view passed to onClick is still the button, so whatever onClick decides about the text applies equally to both ways of submitting. Pulling the lookup out into a shared method would also work, but it would move code that has no need to change. The setup has to come after the field and button are bound, for the same reason the existing comment gives for the click listener.

The field needs two settings for the key to appear. A multi-line text field gets a newline key in place of an action key, and I would rather not rely on the layout having ruled that out, so I hold the field to one line in code and ask for IME_ACTION_SEARCH. This replaces any keyboard options the layout may set on that field, which is worth a quick look in the layout. A keyboard is free to draw the key its own way, but the action it reports is what matters.

The delicate part is Enter. A soft keyboard's search action normally arrives with IME_ACTION_SEARCH and a null event, while a physical Enter arrives as a key event, once for down and again for up if the down was consumed. Searching on both would start two lookups, so I consume both and search only on ACTION_UP, which also keeps a held key from repeating the search. Any other action returns false and keeps its default handling. Take "user01" in the field: today pressing Enter does not click searchSubisu at all; with the listener, the down event returns true without searching and the up event clicks the button once. The soft search key with the same text clicks it once straight away. With an empty field the click still happens, and onClick treats it as it would a tap.

The internet screen opens this fragment with the plain constructor, and nothing about that changes. A test should send IME_ACTION_SEARCH to the field and expect one click on the button, send an Enter down and up pair and again expect exactly one, and check that an unrelated action such as IME_ACTION_NEXT produces none. Tapping the button directly should be pinned alongside these, since it remains the path everything else depends on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -164,6 +165,34 @@
         // The listener is attached only after the field and button are bound, so onClick always
         // finds userNameEditText set.
         searchSubisu.setOnClickListener(this);
+        setUpKeyboardSearch();
+    }
+
+    /**
+     * Lets the username be submitted from the keyboard. Both the soft search key and a physical
+     * Enter key click the search button, so they follow the same path as a tap on it.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field is given a newline key instead of an action key, so the field is
+        // held to one line.
+        userNameEditText.setSingleLine(true);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from a soft keyboard's action key.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter delivers a down and an up event. Both are consumed, but only the up
+                // event searches, so one press starts one lookup.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchSubisu.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void showError(String error) {
